The map can be lost from view. A long drag moves it past the edge of the screen, and zooming out from a far corner shrinks it towards its origin while the view stays where it was. Either way the user faces an empty screen with no hint where the map went. After any drag or zoom, some part of the map should remain visible, and points on its edges should still be centrable.

A drag passes its distances straight to `scrollBy`, which accepts any position, so nothing relates the scroll offset to the size of the map. `setScale` has the same gap from the other side: it clamps the scale and hands it to `markerLayout` and `pathView`, but leaves the scroll offset alone. An offset that was sensible on a large map can therefore lie well beyond a smaller one.

The limits need some care. The usual rule, stopping when the map's edge meets the view's edge, is too tight here, because the fragment zooms to a `Poi` or a location by centring on it, and that point may lie at the border of the level. The next drag would then jerk the map away. So I let each edge of the map travel as far as the middle of the view. The offset 0 must also stay legal, since a map shorter than half the view would otherwise jump from its resting place at the top on the first touch. That is why the upper limit never falls below 0. The lower limit is never above 0, so `coerceIn` always receives a valid range.

Take a view 1080 pixels wide and 1920 high, scale 1, and `mapHeight` at 600, with the map 1000 pixels wide. At scroll x 400, a `distanceX` of 700 gives 1100 today, which is past the whole map. With the limit it stops at 460, where the right edge of the map sits in the middle of the view. Vertically, 600 minus 960 is negative, so the upper limit becomes 0 and the lower one is -960. For zooming, take scroll x 3000 at scale 4, then `setScale(0.5f)`: the map is now 500 pixels wide and the offset stays at 3000 today, whereas it will return to 0.

I considered overriding the two-integer `scrollTo`, which would catch every movement at once. It would also alter deliberate positioning by other code, so I prefer to apply the limit only to drags and scale changes. In `setScale` it has to run after `scale` is updated and before the listeners are called, so that they find the final offset. The gesture listener keeps receiving the raw distances, even when the map has reached its limit. A `mapHeight` that shrinks without a scale change takes effect at the next drag or zoom, because the limits are computed on each call.

A test should pin down both examples, a drag towards negative offsets that stops at half the view's size, and a small drag from offset 0 on a short map that does not jump. It should also check that a drag starting from a centred corner point moves by its own distance when heading inwards.

@@ -71,9 +71,9 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Distances are the previous position minus the current one, so scrolling by them
-            // moves the map with the finger; listeners hear of it only when the first event is
-            // known.
-            scrollBy(distanceX.toInt(), distanceY.toInt())
+            // moves the map with the finger until it reaches the scroll limits; listeners get the
+            // full distances, and only when the first event is known.
+            scrollWithinLimits(scrollX + distanceX.toInt(), scrollY + distanceY.toInt())
             e1?.let { gestureListener?.onScroll(it, e2, distanceX, distanceY) }
             return true
         }
@@ -102,8 +102,29 @@
         scale = newScale.coerceIn(MIN_SCALE, MAX_SCALE)
         markerLayout.scale = scale
         pathView.scale = scale
+        // A smaller map may no longer reach the current scroll position, so it is limited again
+        // before the listeners look at it.
+        scrollWithinLimits(scrollX, scrollY)
         invalidate()
         scaleChangeListeners.forEach { it(scale) }
+    }
+
+    /** Scrolls to the position, or to the nearest one that keeps part of the map in view. */
+    private fun scrollWithinLimits(x: Int, y: Int) {
+        scrollTo(limitScroll(x, MAP_WIDTH * scale, width), limitScroll(y, mapHeight * scale, height))
+    }
+
+    /**
+     * Lets either edge of the map go as far as the middle of the view, so every point of the map
+     * can still be centred.
+     */
+    private fun limitScroll(position: Int, mapSize: Float, viewSize: Int): Int {
+        // For example, a map of 1000 pixels in a view of 1080 scrolls from -540 to 460.
+        val lowest = (-viewSize / 2f).toInt()
+        // Position 0 is where the map starts, so it stays allowed when the map is shorter than
+        // half the view.
+        val highest = (mapSize - viewSize / 2f).toInt().coerceAtLeast(0)
+        return position.coerceIn(lowest, highest)
     }
 
     /** Centres the map on the point; the flags are kept for the callers, the move is immediate. */
